The veil pass in `render` binds and unbinds its three textures with pairs of `activeTexture`/`bindTexture` calls, each pair written out by hand. That is ten near-identical lines in two blocks. It is easy to pair the wrong unit with the wrong texture, or to change one block and forget the other. The binding should read once per unit, with the same GL state and the same active unit left afterwards as today.

Before drawing, `render` switches to each of `MASK_UNIT`, `SKY_UNIT` and `DEPTH_UNIT` in turn with `RenderSystem.activeTexture(GL13C.GL_TEXTURE0 + unit)` and binds a texture right after: `maskTexture`, then `sky.m_83975_()`, then `SceneCopy.depthTextureId()`. After drawing it repeats the pattern to bind 0 on the mask and sky units. It then activates the depth unit once more without binding anything. Every binding is a two-line pair, and only the unit constant and the texture change between pairs. The weakness is that the unit and its texture sit on separate lines. Swapping `SKY_UNIT` for `MASK_UNIT` in one `activeTexture` call would still compile and would quietly sample the wrong texture in the program.

I want one small private helper that takes a unit and a texture id, activates the unit and binds the texture. The three binds become three calls, each naming its unit and texture together. The two unbinds become two calls with texture 0. I keep the final bare `RenderSystem.activeTexture(GL13C.GL_TEXTURE0 + DEPTH_UNIT)` as it is, because that line only restores the active unit. It binds nothing, and routing it through the helper would either rebind the depth texture or unbind it. Both would change what stays bound after `render`.

I considered a loop over an array of unit and texture pairs. With only three units, and an order that matters, that adds an allocation and hides the order. Plain sequential calls keep the order visible. The order matters because the last unit activated stays active: binding mask, sky and depth in that order leaves `DEPTH_UNIT` active while the program is in use. The helper must therefore leave the unit it activated active, just as the inline pairs do, and its comment says so.

For the pre-draw binding, the calls `bindToUnit(MASK_UNIT, maskTexture)`, `bindToUnit(SKY_UNIT, sky.m_83975_())` and `bindToUnit(DEPTH_UNIT, SceneCopy.depthTextureId())` issue the same six RenderSystem calls in the same order as today. After the draw, `bindToUnit(MASK_UNIT, 0)` and `bindToUnit(SKY_UNIT, 0)` issue the same four calls as the old lines. These are followed by the unchanged activation of the depth unit, the color mask reset, `depthFunc(GL11C.GL_LEQUAL)` and `enableCull()`. The existing comment about unbinding the mask and sky copy and leaving the depth unit bound and active stays accurate.

Nothing outside the class changes. The helper is private, and the signatures of `prepare`, `render` and `setProgram` are untouched, so the calls from the client event handler and from `GrassRenderer` behave as before. A test, probably against a recorded RenderSystem call sequence, should check three things after `render`. The mask and sky units hold texture 0. The depth unit still holds the scene depth texture. The active unit is the depth unit.

@@ -185,12 +185,9 @@
         // Alpha is left untouched.
         RenderSystem.colorMask(true, true, true, false);
 
-        RenderSystem.activeTexture(GL13C.GL_TEXTURE0 + MASK_UNIT);
-        RenderSystem.bindTexture(maskTexture);
-        RenderSystem.activeTexture(GL13C.GL_TEXTURE0 + SKY_UNIT);
-        RenderSystem.bindTexture(sky.m_83975_());
-        RenderSystem.activeTexture(GL13C.GL_TEXTURE0 + DEPTH_UNIT);
-        RenderSystem.bindTexture(SceneCopy.depthTextureId());
+        bindToUnit(MASK_UNIT, maskTexture);
+        bindToUnit(SKY_UNIT, sky.m_83975_());
+        bindToUnit(DEPTH_UNIT, SceneCopy.depthTextureId());
 
         GlProgram p = program;
         GlStateManager._glUseProgram(p.id);
@@ -222,13 +219,20 @@
 
         // Unbinds the mask and the sky copy. The depth unit stays bound and active, depth testing
         // stays enabled, and the depth function returns to LEQUAL.
-        RenderSystem.activeTexture(GL13C.GL_TEXTURE0 + MASK_UNIT);
-        RenderSystem.bindTexture(0);
-        RenderSystem.activeTexture(GL13C.GL_TEXTURE0 + SKY_UNIT);
-        RenderSystem.bindTexture(0);
+        bindToUnit(MASK_UNIT, 0);
+        bindToUnit(SKY_UNIT, 0);
         RenderSystem.activeTexture(GL13C.GL_TEXTURE0 + DEPTH_UNIT);
         RenderSystem.colorMask(true, true, true, true);
         RenderSystem.depthFunc(GL11C.GL_LEQUAL);
         RenderSystem.enableCull();
     }
+
+    /**
+     * Makes the given unit active and binds the texture to it. The unit stays active afterwards,
+     * so the last call decides which unit later binds go to.
+     */
+    private static void bindToUnit(int unit, int texture) {
+        RenderSystem.activeTexture(GL13C.GL_TEXTURE0 + unit);
+        RenderSystem.bindTexture(texture);
+    }
 }
